Incoming app messages are routed by icode through a fixed switch that knows six codes. Any other code is silently dropped, so an application that receives a new message type from the server cannot handle it without changing this class. A non-numeric icode also makes the packet listener throw instead of being ignored like a blank one. Callers should be able to register their own handler for any icode, including codes that already have built-in routing. Unknown or malformed codes should simply be ignored, and logout should forget these handlers just as it forgets listeners.

Today `notifyListeners` pulls the app `x` extension off the packet, parses it with `parseXml`, reads the trimmed `icode`, and switches on `Integer.parseInt(icode)`. Codes 2010, 203, 207, 204, 2050 and 111 each call one of five private notify methods. Every one of those methods repeats the same shape: return unless the packet is a `Message`, loop over `listeners`, test `instanceof` for one listener interface, and hand a freshly built wrapper to it. The `default` branch drops everything else.

That gives two weaknesses. First, the set of codes is closed. If the server starts sending a code the class does not know, say 301, the message passes `EMPPacketFilter`, is parsed, and is discarded. No caller can observe it. The only way to support a new message type is to edit the switch and write yet another copy of the notify loop. Second, `Integer.parseInt` is called on any non-blank icode. For an icode of "abc" it throws `NumberFormatException`, which the `catch (DocumentException e)` does not catch. So the exception leaves `notifyListeners` and `processPacket` and goes into Smack's packet-listener machinery. That contradicts the stated intent that a blank, absent or unmapped code is just dropped.

I want callers to be able to attach a handler to an icode. The handler receives the incoming `Message` for that code, whether or not the class has a built-in route for it. The existing `EMPListener` route should keep working exactly as it does now. The natural shape for that is a table: icode to built-in dispatcher, plus icode to caller handlers. The switch and the five near-identical notify methods collapse into one generic `Dispatcher<L>`. It holds the listener `Class`, iterates `listeners`, filters with `isInstance`, casts, and calls an abstract `deliver`. One anonymous subclass per route says which method to call and which wrapper to build. 203 and 207 share a single dispatcher instance, as they shared a target before. The table is built once by `createDispatchers()` from a field initializer and only read afterwards, so a plain `HashMap` is enough.

I considered keeping the switch and only appending a handler lookup after it. That would satisfy callers, but it keeps five copies of the same loop and still spreads each route over two places. Since I am touching the dispatch anyway, a single table makes adding a built-in code a one-place change. I also considered making handlers `EMPListener` subtypes and reusing `addListener`. But an `EMPListener` carries no icode, so the code would have to be stored somewhere else anyway. A small public `MessageHandler` interface with `processMessage(Message)`, registered through `addMessageHandler(int, MessageHandler)`, keeps the code and the handler together. It also leaves the existing listener API untouched.

Handlers live in a `ConcurrentMap<Integer, CopyOnWriteArrayList<MessageHandler>>`. Registration can happen from any thread while Smack's listener thread is dispatching, the same situation `listeners` already handles with copy-on-write. Creating the per-code list uses `putIfAbsent`, so two threads registering the first handler for one code cannot lose each other's list. Adding uses `addIfAbsent`, which matches `addListener`'s rule that an equal listener is not added twice, and does it atomically. A null handler gets `NullPointerException`, mirroring `addListener`. `removeMessageHandler` just removes from the list if one exists. An emptied list stays in the map, which is harmless because dispatch over an empty list does nothing.

On ordering, I run the built-in dispatcher first and the handlers for that code afterwards. Existing listeners therefore see messages exactly when they did before, and a handler on a built-in code such as 204 acts as an extra observer. Handlers receive the received `Message` itself rather than a wrapper. The class cannot know which wrapper an unknown code would need, and building one would require guessing its structure. The javadoc says that all handlers share that object.

For the malformed-icode case, I switch to `Integer.valueOf` inside its own try and return on `NumberFormatException`. That code also serves as the map key, so the lookup needs no further conversion. Leading zeros behave as before: "0204" still becomes 204. Whitespace is already trimmed by `elementTextTrim`, and the blank check stays as it is.

The `instanceof Message` guard moves from the five notify methods to the top of `notifyListeners`, so a non-Message packet returns before the extension is even parsed. `attachListeners` already restricts `pListener` to `Message` packets with `PacketTypeFilter`, so nothing that reaches this method changes in practice. The only difference is that the guard now also protects the handler path.

`logout` currently clears `listeners` before detaching and disconnecting, so nothing is forwarded after the user leaves. Handlers are the same kind of registration, so `logout` clears them too. Its comment changes to say so. A caller who logs out and logs in again on the same instance must re-register handlers, just as it must re-add listeners today.

Two worked examples. A message whose icode is "204" today reaches `notifyPMessageListener`, and every `PMessageListener` gets its own `new PMessage(message)`. Under the new lines, `dispatchers.get(204)` finds the PMessage route and does the same per-listener construction in registration order. Any handlers registered for 204 then each receive the `Message`. A message whose icode is "301" is dropped today by `default: break;`. Under the new lines, `dispatchers.get(301)` is null, and if a caller called `addMessageHandler(301, h)`, then `h.processMessage` receives the message. With no handler it is still dropped. An icode of "abc" currently throws out of `notifyListeners`; now it returns quietly.

What else has to change is mostly prose. The class header comment says messages go to the registered `EMPListener` types and needs to mention handlers. The `notifyListeners` javadoc needs to list the non-numeric case and the handlers. The `pListener` comment says all dispatch to EMPListeners happens on that call, which should now include handlers. Imports gain `HashMap`, `Map`, `ConcurrentHashMap` and `ConcurrentMap`. I leave the type parameter of `Dispatcher` unbounded rather than bounding it by `EMPListener`. The old code only relied on `instanceof` between these types, and a bound would assume an inheritance relation I have not checked.

What stays the same is visible at the call sites. `addListener`, `removeListener`, the push methods, `getSynUserInfo` and connection-event forwarding are untouched. A listener that throws still propagates out of `notifyListeners` exactly as before, since only `DocumentException` is caught, and I am not changing that policy here. The wire format is untouched: nothing about how the `x` element is parsed or sent changes.

A test should pin down several cases. Each of the six built-in codes still reaches only its listener type, with a distinct wrapper per listener. A handler on an unmapped code receives the message. A handler on a mapped code runs after, and in addition to, the built-in listeners. Registering the same handler twice delivers once. `removeMessageHandler` stops delivery. A non-numeric icode reaches neither listeners nor handlers and does not throw. After `logout`, a second instance's handlers are unaffected, while the logged-out instance has forgotten its own.

@@ -3,8 +3,9 @@
  * namespace. init registers the parser for that element and connects, login attaches the two
  * internal listeners and authenticates, and logout detaches them and disconnects. Callers must
  * therefore use init, then login, before the push or query methods. Incoming messages carrying the
- * element are dispatched by their icode to the registered EMPListener types, and connection events
- * go to every registered connection listener. getSynUserInfo makes a blocking IQ request and turns
+ * element are dispatched by their icode to the registered EMPListener types and to any message
+ * handlers registered for that icode, and connection events go to every registered connection
+ * listener. getSynUserInfo makes a blocking IQ request and turns
  * the reply into a UserInfoMessage.
  */
 package com.drarano;
@@ -25,7 +26,11 @@
 import com.drarano.util.JsonUtil;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Document;
@@ -69,6 +74,27 @@
 	 */
 	private List<EMPListener> listeners = new CopyOnWriteArrayList<EMPListener>();
 
+	/**
+	 * Built-in routing from icode to the EMPListener type that receives it and the wrapper it is
+	 * given. Filled once when the instance is created and only read afterwards.
+	 */
+	private final Map<Integer, Dispatcher<?>> dispatchers = createDispatchers();
+
+	/**
+	 * Caller-registered handlers keyed by icode. Each list is copy-on-write for the same reason
+	 * as listeners.
+	 */
+	private final ConcurrentMap<Integer, CopyOnWriteArrayList<MessageHandler>> handlers = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<MessageHandler>>();
+
+	/**
+	 * Receives every incoming app message whose icode it was registered for, after the built-in
+	 * EMPListener dispatch for that code, if any, has run. All handlers for one message are given
+	 * the same received Message object.
+	 */
+	public interface MessageHandler {
+		void processMessage(Message message);
+	}
+
 	public XMPPConnection getConnection(){
 		if(con==null){
 			return null;
@@ -112,13 +138,15 @@
 	}
 
 	/**
-	 * The public listeners are cleared first, so nothing is forwarded for the disconnect. The
-	 * internal listeners are then detached, and the connection is closed only if it is still open.
+	 * The public listeners and message handlers are cleared first, so nothing is forwarded for the
+	 * disconnect. The internal listeners are then detached, and the connection is closed only if it
+	 * is still open.
 	 */
 	public void logout(){
 		if(listeners.size() != 0){
 			listeners.clear();
 		}
+		handlers.clear();
 		if(conListener != null){
 			con.removeConnectionListener(conListener);
 		}
@@ -161,10 +189,15 @@
 
 	/**
 	 * Dispatches by icode. For example, 204 goes to PMessageListener instances, while 203 and 207
-	 * both go to state-report listeners. A blank or absent icode, or an unmapped code, is dropped.
-	 * Parse failures are only printed.
+	 * both go to state-report listeners; handlers added with addMessageHandler for the same code
+	 * run afterwards. A blank, absent or non-numeric icode is dropped, as is a code with neither a
+	 * built-in route nor a handler. Parse failures are only printed.
 	 */
 	private void notifyListeners(Packet packet) {
+		if(!(packet instanceof Message)){
+			return;
+		}
+		Message message = (Message)packet;
 		PacketExtension packetExt = packet.getExtension("x", "http://www.drarano.com/app");
 		// The extension is present here because EMPPacketFilter admitted the packet.
 		String xml = packetExt.toXML();
@@ -175,27 +208,21 @@
 			if(icode==null || icode.matches("\\s*")){
 				return;
 			}
-			switch (Integer.parseInt(icode)) {
-			case 2010:
-				notifyEMessageReceiptListener(packet);
-				break;
-			case 203:
-				notifyStateReportListener(packet);
-				break;
-			case 207:
-				notifyStateReportListener(packet);
-				break;
-			case 204:
-				notifyPMessageListener(packet);
-				break;
-			case 2050:
-				notifyPMessageReceiptListener(packet);
-				break;
-			case 111:
-				notifySynUserInfoListener(packet);
-				break;
-			default:
-				break;
+			Integer code;
+			try{
+				code = Integer.valueOf(icode);
+			}catch(NumberFormatException nfe){
+				return;
+			}
+			Dispatcher<?> dispatcher = dispatchers.get(code);
+			if(dispatcher != null){
+				dispatcher.dispatch(message);
+			}
+			List<MessageHandler> registered = handlers.get(code);
+			if(registered != null){
+				for (MessageHandler handler : registered) {
+					handler.processMessage(message);
+				}
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -203,68 +230,68 @@
 	}
 
 	/**
-	 * Each notify method below skips non-Message packets and builds a fresh wrapper for each
-	 * matching listener, so listeners never share one object.
-	 */
-	private void notifyStateReportListener(Packet packet){
-		if(!(packet instanceof Message)){
-			return;
-		}
-		Message message = (Message)packet;
-		for (EMPListener listener : listeners) {
-			if (listener instanceof StateReportMessageListener) {
-				((StateReportMessageListener)listener).processMessage(new StateReportMessage(message));
-			}
-		}
-	}
-
-	private void notifyPMessageListener(Packet packet){
-		if(!(packet instanceof Message)){
-			return;
-		}
-		Message message = (Message)packet;
-		for (EMPListener listener : listeners) {
-			if (listener instanceof PMessageListener) {
-				((PMessageListener)listener).processPMessage(new PMessage(message));
-			}
-		}
-	}
-
-	private void notifyPMessageReceiptListener(Packet packet){
-		if(!(packet instanceof Message)){
-			return;
-		}
-		Message message = (Message)packet;
-		for (EMPListener listener : listeners) {
-			if (listener instanceof PMessageReceiptListener) {
-				PMessage pmessage = new PMessage(message);
-				((PMessageReceiptListener)listener).processPMessageReceipt(pmessage);
-			}
-		}
-	}
-
-	private void notifyEMessageReceiptListener(Packet packet){
-		if(!(packet instanceof Message)){
-			return;
-		}
-		Message message = (Message)packet;
-		for (EMPListener listener : listeners) {
-			if (listener instanceof EMessageReceiptListener) {
-				((EMessageReceiptListener)listener).processEMessageReceipt(new EMessage(message));
-			}
-		}
-	}
-
-	private void notifySynUserInfoListener(Packet packet){
-		if(!(packet instanceof Message)){
-			return;
-		}
-		Message message = (Message)packet;
-		for (EMPListener listener : listeners) {
-			if (listener instanceof SynUserInfoListener) {
-				((SynUserInfoListener)listener).processSynUserInfo(new UserInfoMessage(message));
-			}
-		}
+	 * Delivers one incoming message to every registered listener of type L, in registration
+	 * order, building a fresh wrapper for each matching listener, so listeners never share one
+	 * object.
+	 */
+	private abstract class Dispatcher<L> {
+
+		private final Class<L> type;
+
+		Dispatcher(Class<L> type){
+			this.type = type;
+		}
+
+		void dispatch(Message message){
+			for (EMPListener listener : listeners) {
+				if (type.isInstance(listener)) {
+					deliver(type.cast(listener), message);
+				}
+			}
+		}
+
+		abstract void deliver(L listener, Message message);
+	}
+
+	/**
+	 * The built-in routes: 2010 to EMessage receipts, 203 and 207 to state reports, 204 to
+	 * PMessages, 2050 to PMessage receipts and 111 to user info.
+	 */
+	private Map<Integer, Dispatcher<?>> createDispatchers(){
+		Map<Integer, Dispatcher<?>> map = new HashMap<Integer, Dispatcher<?>>();
+		map.put(Integer.valueOf(2010), new Dispatcher<EMessageReceiptListener>(EMessageReceiptListener.class) {
+			@Override
+			void deliver(EMessageReceiptListener listener, Message message) {
+				listener.processEMessageReceipt(new EMessage(message));
+			}
+		});
+		Dispatcher<StateReportMessageListener> stateReport = new Dispatcher<StateReportMessageListener>(StateReportMessageListener.class) {
+			@Override
+			void deliver(StateReportMessageListener listener, Message message) {
+				listener.processMessage(new StateReportMessage(message));
+			}
+		};
+		map.put(Integer.valueOf(203), stateReport);
+		map.put(Integer.valueOf(207), stateReport);
+		map.put(Integer.valueOf(204), new Dispatcher<PMessageListener>(PMessageListener.class) {
+			@Override
+			void deliver(PMessageListener listener, Message message) {
+				listener.processPMessage(new PMessage(message));
+			}
+		});
+		map.put(Integer.valueOf(2050), new Dispatcher<PMessageReceiptListener>(PMessageReceiptListener.class) {
+			@Override
+			void deliver(PMessageReceiptListener listener, Message message) {
+				listener.processPMessageReceipt(new PMessage(message));
+			}
+		});
+		map.put(Integer.valueOf(111), new Dispatcher<SynUserInfoListener>(SynUserInfoListener.class) {
+			@Override
+			void deliver(SynUserInfoListener listener, Message message) {
+				listener.processSynUserInfo(new UserInfoMessage(message));
+			}
+		});
+		return map;
 	}
 
 
@@ -283,6 +310,34 @@
 
 	public void removeListener(EMPListener empListener){
 		listeners.remove(empListener);
+	}
+
+	/**
+	 * Registers a handler for incoming app messages with the given icode, including codes that
+	 * have no built-in route. Null is rejected with NullPointerException, and a handler equal to
+	 * one already registered for that code is not added again.
+	 */
+	public void addMessageHandler(int icode, MessageHandler handler){
+		if(handler==null){
+			throw new NullPointerException("Handler is null.");
+		}
+		Integer code = Integer.valueOf(icode);
+		CopyOnWriteArrayList<MessageHandler> registered = handlers.get(code);
+		if(registered == null){
+			CopyOnWriteArrayList<MessageHandler> created = new CopyOnWriteArrayList<MessageHandler>();
+			registered = handlers.putIfAbsent(code, created);
+			if(registered == null){
+				registered = created;
+			}
+		}
+		registered.addIfAbsent(handler);
+	}
+
+	public void removeMessageHandler(int icode, MessageHandler handler){
+		List<MessageHandler> registered = handlers.get(Integer.valueOf(icode));
+		if(registered != null){
+			registered.remove(handler);
+		}
 	}
 
 	/**
@@ -565,7 +620,7 @@
 
 	/**
 	 * Called by Smack for each packet that passes the filter set in attachListeners(). All dispatch
-	 * to EMPListeners happens on that call.
+	 * to EMPListeners and message handlers happens on that call.
 	 */
 	private PacketListener pListener = new PacketListener() {
 
